When a shared wristband step waits in vain, the test fails with just "timed out". It does not say whether the scan list stayed empty or found too many bands, which of the day, week and month charts never got data, or what the band answered instead of the mode asked for. A failure reported by the band while it is being read is dropped entirely. These waits should fail with a message that tells how far things had come. Existing waits that give only a condition must keep working, with the same patience and the same message.

Every wait goes through idleUntil, which turns the main looper up to 200 times with a 25 ms sleep after each miss, then throws an AssertionError whose whole text is "timed out". The condition is an opaque BooleanSupplier, so the method has nothing more to say. The stack trace leads to the step that waited, but not to the state it was stuck in, and that state is what separates a slow page from a wrong one.

Three shared steps wait this way, and each knows something useful at the moment it gives up. The health manager step wants exactly one row in the scan list, so zero rows and two rows fail alike although they point at opposite faults. The charts step wants data in all three charts and does not say which lacks it. The band read waits for one CallbackMode, ignores answers in other modes, and has an empty onCallbackFailure, so an error the SDK hands over disappears.

I want the waiting step to describe its own state, so a second form of idleUntil takes a Supplier of text next to the condition. A fixed description would be simpler, but it could only repeat what was being waited for, which the source line already tells. The supplier is asked only once time has run out, so it reports the count or the missing charts as they are then, and a wait that succeeds pays nothing for it.

The one-argument form has to stay as it is for callers. Other tests use it with a condition of their own, for example until a find count is 1 or until a dialog is showing. Both forms therefore share one private loop, comesTrue, that returns whether the condition came to hold, and each throws its own error. The turns, the sleep and the plain "timed out" are the same as before for a caller that passes only a condition. The two forms differ in the number of arguments, so existing lambdas resolve without ambiguity.

Take a scan that finds nothing. Today the failure reads "timed out"; with the state it reads "timed out: the scan list has 0 rows". If a second band slips in before the count is looked at, the condition is never met either, and the text says 2 rows. For the charts, suppose the day chart has data and the other two do not: today that is again "timed out", and it becomes "timed out: no data on week, month". The names rely on the charts coming in day, week, month order, which a caller already counts on when it takes index 1 as the week. The size check just before the wait guarantees three entries, so the name lookup cannot run past its end.

For the band read I keep a list of everything heard: each callback as its mode and data, and each failure with its error text. The matching mode goes in as well, because an answer with null data leaves got[0] null and the wait goes on; the list then shows that mode with "=null" instead of suggesting silence. The SDK may call the listener from a thread of its own, so the list is a synchronized one, and its toString takes the same lock as its add.

I considered failing at once when onCallbackFailure fires. That would change results: a read that today sees an error and then a good answer passes, and I cannot rule out that this happens. Recording the error keeps such a read passing and still makes it known when no answer follows.

One small limit remains. The state is read after the last sleep, so an answer arriving in those final 25 ms could appear in the text although the wait has failed; that is still an honest hint that the band was merely late. A test of this would pin that a condition that never holds gives "timed out" alone in the short form and the state after a colon in the long one, and that the supplier is not called when the condition holds.

@@ -49,6 +49,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.HealthRoutes;
 import stubs.server.HttpStub;
@@ -88,12 +89,21 @@
 
     /** Runs the main looper (and waits for HTTP answers) until the condition holds. */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        if (!comesTrue(done)) throw new AssertionError("timed out");
+    }
+
+    /** The same for a step that can tell how far it got: the state is asked for only when time runs out, and ends the message. */
+    static void idleUntil(BooleanSupplier done, Supplier<String> state) throws InterruptedException {
+        if (!comesTrue(done)) throw new AssertionError("timed out: " + state.get());
+    }
+
+    private static boolean comesTrue(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) return;
+            if (done.getAsBoolean()) return true;
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out");
+        return false;
     }
 
     /** The activity the page just opened (pages open each other through RtEnv, from the page or the application). */
@@ -121,7 +131,8 @@
         bluetoothOn();
         HealthManagerActivity page = Robolectric.buildActivity(HealthManagerActivity.class).setup().get();
         ListView scan = page.findViewById(R.id.ay_health_table_lv);
-        idleUntil(() -> scan.getAdapter().getCount() == 1);
+        idleUntil(() -> scan.getAdapter().getCount() == 1,
+                () -> "the scan list has " + scan.getAdapter().getCount() + " rows");
         pickBand(scan, R.id.item_push_cuff_ll);
         return page;
     }
@@ -147,7 +158,13 @@
             if (f.getView() != null && f.getView().findViewById(R.id.bar_chart) != null)
                 charts.add(f.getView().findViewById(R.id.bar_chart));
         assertEquals(3, charts.size());
-        idleUntil(() -> charts.stream().allMatch(c -> c.getData() != null));
+        idleUntil(() -> charts.stream().allMatch(c -> c.getData() != null), () -> {
+            String[] names = {"day", "week", "month"};
+            List<String> empty = new ArrayList<>();
+            for (int i = 0; i < names.length; i++)
+                if (charts.get(i).getData() == null) empty.add(names[i]);
+            return "no data on " + String.join(", ", empty);
+        });
         return charts;
     }
 
@@ -191,20 +208,23 @@
     static Object readBand(byte[] packet, CallbackMode mode) throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle(); // what the band already reported goes to the page first
         final Object[] got = new Object[1];
+        final List<String> heard = Collections.synchronizedList(new ArrayList<>()); // all the band says, for the failure message
         BluetoothWristManager.getInstance().getBleDevice().registerDataListenr(new BleDataListener() {
             @Override
             public void onDataCallback(Callback callback) {
+                heard.add(callback.mode + "=" + callback.data);
                 if (callback.mode == mode && got[0] == null) got[0] = callback.data;
             }
 
             @Override
             public void onCallbackFailure(String error) {
+                heard.add("failure: " + error);
             }
         });
         Command command = Command.newInstance();
         command.data = packet;
         BluetoothWristManager.getInstance().getBleDevice().writeData(command);
-        idleUntil(() -> got[0] != null);
+        idleUntil(() -> got[0] != null, () -> "asked the band for " + mode + ", heard " + heard);
         return got[0];
     }
 }
